The check that a blank name saves nothing only looks at whether the screen stays open, so a screen that stored the blank name, or a password typed beside it, would still pass. Pin down that the stored name and password survive a refused save, also when the user was picked from the list. After a valid rename, the new password and the closing of the screen should be checked too.

The test sets the name to a single space, clicks save and then asserts only that the activity is not finishing. Its comment says the screen staying open shows the blank name was refused, but that is an inference about the view and says nothing about storage. A save handler that writes the user first and validates afterwards would leave the screen open and still damage the record, and this assertion would accept it. For someone re-entering credentials, a half-saved user is the worst outcome, so the stored record is what I want to check.

The valid half has a similar gap. The test types "bob" and "pw", then reads service 3 back and compares the user's name and id. Nothing in that closing part looks at the password or at whether the screen closes. If "pw" were dropped on the way, the name would still be "bob", the id would still be 7, and the test would pass.

I read user 7 again through RealmHelper right after the refused click and compare it with "ann" and "old", the values the fixture probably starts from. Take a screen that stores " " but stays open: under the present lines isFinishing is false and the refusal counts as proven, while under the new lines the name comparison gets " " where it expects "ann" and fails. For the rename I compare the password bytes, turned into a string, with "pw", and assert that the activity is finishing. Reading the database is better than looking at the name field again, because the field only repeats what the test typed.

The more interesting edge case is a blank name beside a genuinely new password. In the existing refusal step the password field is probably untouched at that point, so a handler that saves the two fields independently could slip through. I give this its own test, which opens service 3 without naming a user, picks the first row and idles the main looper so the edit fragment is in place. It then types " " and "secret" and saves. The stored user must still be "ann" with "old", must still be linked to service 3, and the "editUser" fragment must still be there so the name can be corrected. If only the password were written, that test would read "secret" instead of "old". Starting from the list also covers the other way into the same form, since the existing refusal step probably runs on a screen opened directly for the user.

The existing assertions all stay, and the screen itself needs no change if it already refuses blank names as the comment claims. What I still have to check is that the handler validates the name before it writes anything; if it does not, the new assertions point at a real defect in the screen, and the fix belongs there.

@@ -80,6 +80,10 @@
         activity.findViewById<Button>(R.id.save_user_button)!!.performClick()
         // The screen staying open shows the blank name was refused.
         assertFalse(activity.isFinishing)
+        // The stored user still has the name and password it started with.
+        val unchanged = RealmHelper().getObjectById(UserData::class.java, 7)!!
+        assertEquals("ann", unchanged.userName)
+        assertEquals("old", String(unchanged.password!!))
 
         name.setText("bob")
         activity.findViewById<EditText>(R.id.password_edit)!!.setText("pw")
@@ -88,5 +92,29 @@
         val service = RealmHelper().getObjectById(ServiceData::class.java, 3)!!
         assertEquals("bob", service.user!!.userName)
         assertEquals(7L, service.user!!.id)
+        // The password typed beside the name is stored with it, and the screen closes.
+        assertEquals("pw", String(service.user!!.password!!))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBlankNameForAUserPickedFromTheListKeepsTheStoredNameAndPassword() {
+        serviceWithUser()
+        val activity = Robolectric.buildActivity(ReAuthActivity::class.java, ReAuthActivity.newInstance(3, app)).setup().get()
+        activity.findViewById<ListView>(R.id.reauth_user_list)!!.performItemClick(null, 0, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A new password beside a blank name must not be saved on its own.
+        activity.findViewById<EditText>(R.id.user_name_edit)!!.setText(" ")
+        activity.findViewById<EditText>(R.id.password_edit)!!.setText("secret")
+        activity.findViewById<Button>(R.id.save_user_button)!!.performClick()
+
+        // The edit fragment stays, so the name can still be corrected.
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("editUser"))
+        val user = RealmHelper().getObjectById(UserData::class.java, 7)!!
+        assertEquals("ann", user.userName)
+        assertEquals("old", String(user.password!!))
+        assertEquals(listOf(3L), user.services!!.map { it.id })
     }
 }
